Placement previews only check each planned spot against the world. They never check it against the other spots in the same preview. Two offsets that snap onto the same ground point both come back READY. So do two crowd rows from different sources that land on the same block. The editor then spawns actors stacked inside each other, and the ghosts show nothing wrong.

When occupied spots are being rejected, a spot already taken by an earlier READY row in the same preview should count as occupied. The lower index should keep the spot. Single-source and crowd previews should both follow this rule.

Today `preview` builds each row on its own. It adds the offset to the source, optionally snaps Y to the surface probe, and then asks `occupancyProbe.occupied(position)` when `rejectOccupied` is set. That probe answers for the world as it is now. It knows nothing about the actors this very preview is about to place. So the planner can hand back several READY rows at one position, and nothing flags it.

Snapping makes this easy to hit inside a single source. Snapping throws away the Y of source plus offset. Take offsets (1,0,0) and (1,3,0) with a flat surface at Y 64. Both come out at (1,64,0), and with an empty world both are READY today. After the change, row 0 stays READY at (1,64,0) and row 1 becomes BLOCKED_OCCUPIED at the same position.

`previewCrowd` makes the problem worse. It runs `preview` once per source and then flattens the results. No source's preview ever sees another source's rows. Take sources at (0,64,0) and (2,64,0) and offsets (0,0,0) and (2,0,0), with snapping off. The offset-major order gives crowd rows 0 (0,64,0), 1 (2,64,0), 2 (2,64,0) and 3 (4,64,0). Rows 1 and 2 are the same spot, yet all four are READY today. After the change, row 2 is BLOCKED_OCCUPIED and the other three stay READY.

The rule I want is that the row with the lower index keeps the spot. In the crowd that means the lower crowd index, because that is the order the rows are laid out in. Only READY rows claim a spot. A row blocked for a missing surface or for real occupancy will never be placed, so it must not push a later row out.

I'll reuse BLOCKED_OCCUPIED and gate the check on `rejectOccupied` instead of adding a new status. The editor's placement section already counts any non-READY row as blocked, and it colours and labels BLOCKED_OCCUPIED. The ghost publisher turns any non-READY status into a blocked ghost. A new enum constant would probably fall through those label and colour helpers, and the UI would need work. With `rejectOccupied` off, callers have asked for no occupancy rejection at all, so the rows stay as they are today.

Inside `preview`, I keep a list of the positions claimed by earlier READY rows. The existing occupancy condition becomes "claimed already, or occupied in the world", with the claimed check first. That keeps the documented rule that the probe is only asked about rows still READY, and it spares a probe call for a spot we already know is taken. A row that ends up READY adds its position to the list. Storing the local `position` vector is safe. It is not touched after the row is built, and `Row` copies it anyway.

`previewCrowd` needs its own pass, because the per-source previews cannot see each other. While flattening, I keep a second claimed list in crowd order. For each planned row that is still READY, I test it against that list when `rejectOccupied` is set, downgrade it if it matches, and otherwise claim its position. Collisions within one source were already settled inside `preview`, and within one source the offset order matches the crowd order. So both passes agree on who wins. The copied row now takes the possibly downgraded status. The comment claiming status "carries over unchanged" has to be corrected. So does the `CrowdPreview` doc, which says rows come verbatim from `preview`. Position still does, status not always.

An alternative is a single pass over the crowd that calls the probes itself and skips `preview`. That would duplicate the snapping and occupancy logic. It would also break the promise that crowd rows match the single-source planner. The second pass is small and keeps `preview` as the only place that builds positions.

I compare positions with a small distance tolerance rather than exact `equals`. Sums like source plus offset can differ in the last bits, and a position within a millionth of a block is the same spot for placement. `distanceSquared` is already on JOML's `Vector3d`, so I compare against the squared tolerance in a private helper. This is deliberately not a spacing rule. Actors one block apart are still fine, and only coincident spots are rejected.

Probe counts change slightly. A duplicate spot inside one source no longer reaches the occupancy probe. The comment saying the probes are called sources × offsets times now becomes "up to". It was already loose when snapping failed or `rejectOccupied` was off. Row count, row order, indices, positions and yaws are all unchanged. The only visible difference for callers is that some rows that were READY become BLOCKED_OCCUPIED.

Edge cases: with no offsets or no sources, the claimed lists stay empty. When the first of two coinciding rows is blocked by the world probe, the second still gets probed on its own and is not blocked by the first. When a row is BLOCKED_MISSING_SURFACE, it claims nothing.

Tests should pin down four things. First, the snapped-duplicate case in `preview`, and that the occupancy probe is not called for the duplicate. Second, the two-source crowd case above, with row 2 blocked and rows 1 and 3 READY. Third, that with `rejectOccupied` false, both cases stay all READY. Fourth, that a world-occupied first row does not block a coinciding later row.

@@ -9,6 +9,12 @@
 /** Pure preview planning for actor placement. Callers inject surface/occupancy probes. */
 public final class ActorPlacementPreviewPlanner {
     private ActorPlacementPreviewPlanner() {}
+
+    /**
+     * Planned positions closer than this distance (in blocks) count as the same spot, so only the
+     * first READY row can hold it.
+     */
+    private static final double SAME_SPOT_TOLERANCE = 1.0E-6;
 
     public enum Status { READY, BLOCKED_MISSING_SURFACE, BLOCKED_OCCUPIED }
 
@@ -37,11 +43,15 @@
 
     /**
      * Returns one row per offset, in offset order, with the row index equal to the offset's list
-     * position. The surface probe is called only when snapping. The occupancy probe is called only
-     * for rows still READY when rejectOccupied is set.
+     * position. The surface probe is called only when snapping. When rejectOccupied is set, a row
+     * whose position matches an earlier READY row is BLOCKED_OCCUPIED without probing, since both
+     * actors would land on the same spot; otherwise the occupancy probe is called only for rows
+     * still READY.
      */
     public static List<Row> preview(Vector3d source, List<Vector3d> offsets, Options options, SurfaceProbe surfaceProbe, OccupancyProbe occupancyProbe) {
         List<Row> rows = new ArrayList<>();
+        // Positions of earlier READY rows; a later row on the same spot would overlap them.
+        List<Vector3d> claimed = new ArrayList<>();
         for (int i = 0; i < offsets.size(); i++) {
             Vector3d offset = offsets.get(i);
             // Uses a fresh vector so neither the source nor the offset is mutated.
@@ -59,9 +69,14 @@
             }
 
             // A missing surface wins over occupancy, and such rows are never probed. Occupancy is
-            // tested at the snapped position.
-            if (status == Status.READY && options.rejectOccupied() && occupancyProbe.occupied(position)) {
+            // tested at the snapped position, first against the spots earlier rows already claim
+            // and only then against the world.
+            if (status == Status.READY && options.rejectOccupied()
+                    && (isClaimed(claimed, position) || occupancyProbe.occupied(position))) {
                 status = Status.BLOCKED_OCCUPIED;
+            }
+            if (status == Status.READY) {
+                claimed.add(position);
             }
 
             rows.add(new Row(i, offset, position, status));
@@ -79,7 +94,8 @@
     /**
      * Planned crowd rows. Indices stay unique across the whole crowd:
      * {@code index = offsetIndex * sourceCount + sourceIndex}. Each row's position is
-     * taken verbatim from {@link #preview}.
+     * taken verbatim from {@link #preview}. So is its status, except that with rejectOccupied a
+     * READY row landing on a spot an earlier crowd row already claims becomes BLOCKED_OCCUPIED.
      */
     public record CrowdPreview(List<Row> rows, List<RowYaw> rowsWithYaw) {}
 
@@ -92,22 +108,33 @@
      * {@code sources.get(sourceIndex).yaw()} — never recomputed here.
      */
     public static CrowdPreview previewCrowd(List<SourceBase> sources, List<Vector3d> offsets, Options options, SurfaceProbe surfaceProbe, OccupancyProbe occupancyProbe) {
-        // Each source runs the full single-source preview, so the probes are called sources ×
-        // offsets times.
+        // Each source runs the full single-source preview, so the probes are called up to
+        // sources × offsets times.
         List<List<Row>> perSource = new ArrayList<>(sources.size());
         for (SourceBase source : sources) {
             perSource.add(preview(source.position(), offsets, options, surfaceProbe, occupancyProbe));
         }
         List<Row> rows = new ArrayList<>(offsets.size() * sources.size());
         List<RowYaw> rowsWithYaw = new ArrayList<>(rows.size());
+        // Spots held by READY rows so far, in crowd order.
+        List<Vector3d> claimed = new ArrayList<>();
         int crowdIndex = 0;
         // Order is offset-major: all sources for offset 0, then offset 1, and so on. With 3
         // sources, offset 2 of source 1 gets index 2 × 3 + 1 = 7.
         for (int offsetIndex = 0; offsetIndex < offsets.size(); offsetIndex++) {
             for (int sourceIndex = 0; sourceIndex < sources.size(); sourceIndex++) {
                 Row planned = perSource.get(sourceIndex).get(offsetIndex);
-                // Re-indexed copy; offset, position and status carry over unchanged.
-                Row row = new Row(crowdIndex, planned.offset(), planned.position(), planned.status());
+                // Each source was previewed on its own, so a READY row may still land on a spot
+                // another source's row claims. The lower crowd index keeps the spot.
+                Status status = planned.status();
+                if (status == Status.READY && options.rejectOccupied() && isClaimed(claimed, planned.position())) {
+                    status = Status.BLOCKED_OCCUPIED;
+                }
+                if (status == Status.READY) {
+                    claimed.add(planned.position());
+                }
+                // Re-indexed copy; offset and position carry over unchanged.
+                Row row = new Row(crowdIndex, planned.offset(), planned.position(), status);
                 rows.add(row);
                 rowsWithYaw.add(new RowYaw(row, sources.get(sourceIndex).yaw()));
                 crowdIndex++;
@@ -115,4 +142,13 @@
         }
         return new CrowdPreview(rows, rowsWithYaw);
     }
+
+    private static boolean isClaimed(List<Vector3d> claimed, Vector3d position) {
+        for (Vector3d spot : claimed) {
+            if (spot.distanceSquared(position) <= SAME_SPOT_TOLERANCE * SAME_SPOT_TOLERANCE) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
